On the host's side of a PK battle, a score update can lose track of which anchor is ours. If the account id is missing, not numeric, or too large for an int, the first battleScore message wipes the known anchor id to 0. Neither score is then marked as the anchor's, and the guards can swap sides. The wrong id also stays in place for later messages.

Score updates should accept account ids of any long size and keep the anchor id already known when the account id is unusable. Other battle messages, and viewers, should not read the account id or print a trace over it.

The trouble begins in onEventMainThread. It parses the account id with Integer.parseInt for every battle event that has data, before it looks at the action. Any failure prints a trace and leaves userId at 0. That 0 is then handed to updateProgress as if it were a real id, because nothing separates "could not read the id" from "the id is 0".

In updateProgress, the host branch copies the parameter into the authorId field without checking it. The two calls that follow pass each score with a flag comparing this.authorId with inviteeId and inviterId. With the field at 0, neither comparison holds for real ids, so the view is told that both scores belong to somebody else. The field also outlives the message. Its own comment says it decides which side is drawn on the left, so one bad read can affect whatever is compared against it afterwards.

Take a host whose authorId is 5, with inviterId 5, inviteeId 9, an inviter score of 120, an invitee score of 80, and an account id that is momentarily an empty string. Today the parse throws, userId stays 0, the field becomes 0, and the view receives (80, false) and then (120, false). With the new behaviour the parse still throws, but the field stays at 5, so the view receives (80, false) and then (120, true). The second score is again marked as the anchor's.

The second input is a numeric id that does not fit in an int, say "3000000000" for an inviter with that same id. Integer.parseInt rejects it, so the result today is the same 0 and the same pair of false flags. Long.parseLong accepts it, the field becomes 3000000000, and the inviter's flag is true. The field and the local inviterId and inviteeId are already long, so the int parse is the narrow point here. Whether the message classes carry ids that wide still has to be checked, but the presenter should not be what limits them.

The simplest alternative is to stop overwriting authorId on the host and trust what it already holds. I prefer not to. The overwrite looks deliberate, probably to cover a host whose anchor id is not set correctly before scores arrive, and dropping it would change results in cases that work now. Keeping it for a valid account id and skipping it otherwise touches only the broken case. The account manager probably has a ready-made long accessor too, but what that returns for a missing account would need checking, whereas parsing the string here makes the failure explicit.

The read belongs where its result is used. I move it into a small private method, refreshHostAuthorId, called only from the host branch of updateProgress. The userId local and the extra parameter then have no purpose, which also ends the awkward shadowing of the field by a parameter of the same name. As a consequence, a viewer with no usable account id no longer gets a stack trace for each battle event, and neither does a host for messages other than scores. On a host score update, a failed parse still prints its trace as before.

I accept only ids above zero. A literal "0" parses without error but would wipe the field just as a failure does, so it has to count as unusable as well. If authorId is itself still 0 when the account id cannot be read, it stays 0 and neither side matches; there is nothing better to fall back on. The comments on the field and on updateProgress describe the old parsing and have to follow the new rule.

A test should drive battleScore events on a host with authorId 5 and check the flags given to the view for account ids "", "abc", "0", "5" and one beyond the int range. It should also send a second score after a failed read, to pin down that the anchor id survives between messages. A viewer case should confirm that the account id never replaces authorId there.

@@ -111,8 +111,8 @@
     private String mPkSubject = "";
     /**
      * Id of the anchor whose room is shown. It is compared with inviter and invitee ids to decide
-     * which side is drawn on the left. On the host, updateProgress overwrites it with the account
-     * id parsed in onEventMainThread.
+     * which side is drawn on the left. On the host, updateProgress replaces it with the account
+     * id when that id is a positive number, and otherwise leaves it as it is.
      */
     private long authorId;
     /**
@@ -197,14 +197,6 @@
         if (data == null) {
             return;
         }
-        // Integer.parseInt is used, so an account id that is not numeric or does not fit in an int
-        // prints a trace and leaves userId at 0. userId is only passed on for battleScore.
-        long userId = 0;
-        try {
-            userId = Integer.parseInt(QuAccountManager.getInstance().getUserId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         switch (event.action) {
             // An incoming invite closes any bottom PK dialog by posting a dismiss event.
             case "battleInvite":
@@ -221,7 +213,7 @@
                 // Scores that arrive after a result are ignored until resetPK, so the final bar
                 // stays as it was.
                 if (!stopSyncProgress) {
-                    updateProgress(data, userId);
+                    updateProgress(data);
                 }
                 break;
             case "battleSyncTime":
@@ -557,12 +549,27 @@
 
 
     /**
-     * The authorId parameter is the account id parsed in onEventMainThread, not the field. Each
-     * score is passed with a flag that says whether that side belongs to the anchor. Example:
+     * Sets authorId to the account id of the host. An account id that is missing, not numeric or
+     * not positive leaves authorId as it was, so the anchor's side is not lost.
+     */
+    private void refreshHostAuthorId() {
+        long accountId = 0;
+        try {
+            accountId = Long.parseLong(QuAccountManager.getInstance().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (accountId > 0) {
+            authorId = accountId;
+        }
+    }
+
+    /**
+     * Each score is passed with a flag that says whether that side belongs to the anchor. Example:
      * authorId 5, inviterId 5, inviteeId 9 gives (inviteeScore, false) and then (inviterScore,
      * true).
      */
-    private void updateProgress(BaseMessage data, long authorId) {
+    private void updateProgress(BaseMessage data) {
         BattleScroeMessage battleScroeMessage = null;
         if (data instanceof BattleScroeMessage) {
             battleScroeMessage = (BattleScroeMessage) data;
@@ -582,10 +589,10 @@
             QuLogUtils.d("updateProgress", "inviterId = " + battle.inviterId);
             QuLogUtils.d("updateProgress", "inviteeId = " + battle.inviteeId);
             QuLogUtils.d("updateProgress", "authorId = " + this.authorId);
-            // On the host the field is replaced by the parsed account id. That id is 0 when
-            // parsing failed, and then neither side matches.
+            // On the host the field follows the account id. An unusable account id keeps the
+            // anchor id that is already known.
             if (isHost) {
-                this.authorId = authorId;
+                refreshHostAuthorId();
             }
             getView().updateProgress(inviteeScore, this.authorId == inviteeId);
             getView().updateProgress(inviterScore, this.authorId == inviterId);
